The letter screen only hints at its edges through the position label. On the first row the previous arrow is still shown, and on the last row the next arrow is still shown. Tapping either one does nothing, because the lookup fails and the failure is swallowed. Flings behave the same way.

The arrows should show only when a row exists in their direction. Steps past either end should be ignored deliberately rather than running into a missing row. The start, step-forward and step-back paths should also draw a row the same way, so the three cannot drift apart.

The screen draws a row in three places today: firstArab, nextArab and previousArab. Each one opens iqro.sqlite, runs the same select with a different orderid, reads arab and indonesia, loads the SVG into the switcher, sets the HTML text and rewrites the order/total label.

The three copies already differ in small ways. nextArab and previousArab close the cursor and the database in a finally block. firstArab closes them only after both getString calls succeed, so a missing row at start or after recreation leaves both open. The two step methods also differ from each other in only two respects: the orderid offset, and the in-animation (android.R.anim.slide_in_left versus R.animator.slide_in_right).

The visible gap is at the edges of the level. At row 1, previousArab queries orderid 0. moveToFirst finds nothing and getString throws. The finally block closes everything, the exception reaches the empty catch in the click listener or in onFling, and nothing on screen changes. The same happens at the last row, where nextArab asks for orderid mytotal + 1. The arrows stay visible and tappable the whole time, and the only thing that tells the user they are at an end is that the label reads 1/28 or 28/28 and a tap has no effect. The ends are reached by an exception that every caller has to discard.

I want one loader, showArab, that takes the target orderid and the in-animation resource. It does the read, closing the cursor and database in a finally block as the step methods do now. Then it draws the picture and text, sets myorder to the new orderid, writes the label and refreshes the arrows. I turn the old firstArab body into showArab in place, with six changes: the signature, the orderid in the query, the finally block around the read, the in-animation argument, the assignment to myorder, and the call to updateNavigation. firstArab stays as a thin method that calls showArab with myorder and slide_in_left, which is the animation it used before.

Keeping the name firstArab matters because onCreate and onRestoreInstanceState both call it. The restore path relies on it redrawing whatever myorder holds, not row 1. nextArab and previousArab keep their names and their place in the button and fling handlers, and each shrinks to a bound check plus one call to showArab.

For the bounds, the label already treats the rows of a level as orderid 1 to mytotal, since it prints myorder/mytotal. The step methods also assume contiguous orderids, because they ask for myorder plus or minus one. So I take that range as the truth. hasPrevious is myorder > 1. hasNext is myorder < mytotal, or true when mytotal is still null. mytotal stays null only if getLevel failed, and in that case I would rather try the forward step and let a missing row throw from showArab, as it does today, than lock the user on one row. The data is probably numbered that way already, or the label would be wrong too.

I considered letting the query fail and reading the failure as "no row there", which is what effectively happens now. The bound check is cheaper and says what it means. It also lets the arrow state be computed without touching the database at all.

The arrows become fields, bPrevious and bNext, because showArab runs outside onCreate and needs to reach them. I assign them from the existing locals b3 and b4 right after their listeners are set up. That happens before getLevel and firstArab run in onCreate's try block, and onRestoreInstanceState runs after onCreate, so both fields are set before any call that can reach updateNavigation.

updateNavigation sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the same reason the letter toggle does: the arrows keep their layout space and the bottom of the screen does not shift as the user reaches an end. An invisible view also receives no touch events from its parent, so the hidden arrow cannot be tapped. The bound checks in nextArab and previousArab are still needed because flings reach those methods through the activity's onTouchEvent, not through the arrows.

myorder moves to the new orderid only after the row has been read and drawn, as nextArab does today. A read that throws therefore leaves myorder, the label and the arrows untouched. If the asset load raises IOException, that catch inside showArab still swallows it. The previous picture stays, and the text, counter and arrows move on, which matches the current behaviour of all three methods.

Some comments now describe code that is about to change, so I have to fix them. The header comment says only nextArab and previousArab read the neighbouring row and that a missing row throws. It now needs to say that all three draw through one loader, that steps past the ends are ignored, and that the arrows are hidden at the ends. The note on the previous-arrow listener says stepping before the first row is a discarded failure, which will no longer be true. The note about myorder advancing only after the new row is shown moves into showArab along with the assignment. The onRestoreInstanceState comment still holds, because firstArab is still called there unwrapped and still redraws the saved row.

Here is an example with a level of 28 rows. At start, getLevel sets mytotal to 28 and firstArab draws row 1 with the label 1/28. Today both arrows are visible. Afterwards the previous arrow is invisible and the next arrow is visible. A fling from x 400 to x 250 at -900 px/s passes onFling's checks and calls previousArab. Today that queries orderid 0, throws, and the exception is discarded. Afterwards hasPrevious is false and the method returns without opening the database. The screen looks the same either way.

A second example: the user is on row 28 and taps the next arrow. Today this queries orderid 29 and throws into the empty catch. Afterwards the next arrow is already invisible, so there is nothing to tap, and a rightward fling returns early from nextArab. Stepping back from 28 draws 27 with slide_in_right, shows 27/28, and both arrows become visible again.

A test should cover four things. At orderid 1, previousArab leaves myorder at 1 and the previous arrow is INVISIBLE. At orderid mytotal, nextArab leaves myorder unchanged and the next arrow is INVISIBLE. A restore with MYORDER 5 of 28 draws row 5 with both arrows visible. A row missing from the middle of the range throws out of showArab with myorder unchanged and the database closed. That last case is the one the old firstArab handled badly.

@@ -2,9 +2,11 @@
  * Shows the rows of one fixed level as a sequence of pages. Each page reads a row of the content
  * table in iqro.sqlite by level and orderid, loads the SVG asset named by its arab column into the
  * image switcher, renders its indonesia column as HTML, and labels the position as order/total.
- * myorder is the single position in the sequence. nextArab and previousArab query the neighbouring
- * orderid and move myorder only after that row is read, so a missing row throws before the counter
- * changes. Buttons and flings both call these two methods inside catches that discard failures.
+ * myorder is the single position in the sequence. firstArab, nextArab and previousArab all draw
+ * through one loader, which reads the row before moving myorder, so a missing row throws before the
+ * counter changes. nextArab and previousArab ignore steps past the first or last row, and the
+ * previous and next arrows are hidden while there is no row in their direction. Buttons and flings
+ * both call these two methods inside catches that discard failures.
  */
 package com.zenlerex.main;
 
@@ -47,6 +49,9 @@
      */
     private Integer mytotal;
     private ImageSwitcher iSwitcher;
+    // Previous and next arrows, hidden at the ends of the level by updateNavigation.
+    private ImageView bPrevious;
+    private ImageView bNext;
  
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -100,8 +105,8 @@
       @Override
       public void onClick(View v) {
        try {
-        // Failures such as stepping before the first row are discarded here, so the tap simply
-        // does nothing.
+        // Stepping before the first row is ignored by previousArab, and any other failure is
+        // discarded here, so the tap simply does nothing.
         previousArab();
        } catch (Exception e) {
        }
@@ -118,6 +123,8 @@
        }
       }
    });
+        bPrevious = b3;
+        bNext = b4;
 
         // The detector feeds onFling. It only receives events through the activity's onTouchEvent
         // below, which gets the touches that no child view handled.
@@ -182,6 +189,11 @@
     }
     // FIRST ARAB
     private void firstArab() {
+     // Draws the row at myorder, on start and after recreation.
+     showArab(myorder, android.R.anim.slide_in_left);
+    }
+    // SHOW ARAB
+    private void showArab(int order, int inAnimation) {
      // VARIABLE
      SQLiteDatabase db;
      Cursor c1;
@@ -192,18 +204,19 @@
      db = openOrCreateDatabase("iqro.sqlite", MODE_PRIVATE, null);
     
      // GET RECORD BERDASARKAN LEVEL DAN ORDER
-     c1 = db.rawQuery("select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + myorder, null);
+     c1 = db.rawQuery("select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + order, null);
      // GET POSITION FIRST
      c1.moveToFirst();
-     // GET DATA
-     s1 = c1.getString(c1.getColumnIndex("arab"));
-     s2 = c1.getString(c1.getColumnIndex("indonesia"));
-    
-     // CLOSE QUERY
-            c1.close();  
-    
-            // CLOSE DATABASE
-            db.close();
+     try {
+      // GET DATA
+      s1 = c1.getString(c1.getColumnIndex("arab"));
+      s2 = c1.getString(c1.getColumnIndex("indonesia"));
+     } finally {
+      // CLOSE QUERY
+      c1.close();
+      // CLOSE DATABASE
+      db.close();
+     }
     
             try {
              // The asset path is raw/ plus the arab value plus .svg. If reading it raises
@@ -211,7 +224,7 @@
              // below still updates.
              SVG svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
              iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan1.this,
-                android.R.anim.slide_in_left));
+                inAnimation));
              iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan1.this,
                 R.animator.push_up_out));
              iSwitcher.setImageDrawable(svg.createPictureDrawable());
@@ -224,96 +237,43 @@
             tv1.setText(Html.fromHtml(s2));
             // TEXTVIEW TOTAL RECORD
             TextView tv3 = (TextView) findViewById(R.id.textView3);
+            // myorder moves only after the new row is shown, so it always matches the displayed
+            // orderid.
+            myorder = order;
             // For row 3 of a level with 28 rows the label reads 3/28.
             tv3.setText(myorder + "/" + mytotal);
+            updateNavigation();
     }
     // NEXT ARAB
     private void nextArab() {
-     // VARIABLE
-     SQLiteDatabase db;
-     Cursor c1;
-     String s1;
-     String s2;
-    
-     // BUKA KONEKSI KE FILE SQLITE iqro.sqlite, tabel content
-     db = openOrCreateDatabase("iqro.sqlite", MODE_PRIVATE, null);
-    
-     // GET RECORD BERDASARKAN LEVEL DAN ORDER
-     c1 = db.rawQuery("select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + (myorder + 1), null);
-     // GET POSITION FIRST
-     c1.moveToFirst();
-     try {
-      // GET DATA
-      s1 = c1.getString(c1.getColumnIndex("arab"));
-      s2 = c1.getString(c1.getColumnIndex("indonesia"));
-     } finally {
-      // CLOSE QUERY
-      c1.close();
-      // CLOSE DATABASE
-      db.close();
+     // Past the last row there is nothing to show, so the step is ignored.
+     if (!hasNext()) {
+      return;
      }
-    
-            try {
-             SVG svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
-             iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan1.this,
-                android.R.anim.slide_in_left));
-             iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan1.this,
-                R.animator.push_up_out));
-             iSwitcher.setImageDrawable(svg.createPictureDrawable());
-            } catch (IOException e) { }
-            // TEXTVIEW LETTER
-            TextView tv1 = (TextView) findViewById(R.id.textView1);
-            tv1.setText(Html.fromHtml(s2));
-    
-            // Advanced only after the new row is shown, so myorder always matches the displayed
-            // orderid.
-            myorder = myorder + 1;
-            // TEXTVIEW TOTAL RECORD
-            TextView tv3 = (TextView) findViewById(R.id.textView3);
-            tv3.setText(myorder + "/" + mytotal);
+     showArab(myorder + 1, android.R.anim.slide_in_left);
     }
     // PREVIOUS ARAB
     private void previousArab() {
-     // VARIABLE
-     SQLiteDatabase db;
-     Cursor c1;
-     String s1;
-     String s2;
-    
-     // BUKA KONEKSI KE FILE SQLITE iqro.sqlite, tabel content
-     db = openOrCreateDatabase("iqro.sqlite", MODE_PRIVATE, null);
-    
-     // GET RECORD BERDASARKAN LEVEL DAN ORDER
-     c1 = db.rawQuery("select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + (myorder - 1), null);
-     // GET POSITION FIRST
-     c1.moveToFirst();
-     try {
-      // GET DATA
-      s1 = c1.getString(c1.getColumnIndex("arab"));
-      s2 = c1.getString(c1.getColumnIndex("indonesia"));
-     } finally {
-      // CLOSE QUERY
-      c1.close();
-      // CLOSE DATABASE
-      db.close();
+     // Before the first row there is nothing to show, so the step is ignored.
+     if (!hasPrevious()) {
+      return;
      }
-    
-            try {
-             SVG svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
-             iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan1.this,
-                R.animator.slide_in_right));
-             iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan1.this,
-                R.animator.push_up_out));
-             iSwitcher.setImageDrawable(svg.createPictureDrawable());
-            } catch (IOException e) { }
-            // TEXTVIEW LETTER
-            TextView tv1 = (TextView) findViewById(R.id.textView1);
-            tv1.setText(Html.fromHtml(s2));
-    
-            myorder = myorder - 1;
-            // TEXTVIEW TOTAL RECORD
-            TextView tv3 = (TextView) findViewById(R.id.textView3);
-            tv3.setText(myorder + "/" + mytotal);
+     showArab(myorder - 1, R.animator.slide_in_right);
+    }
+    // Rows of a level run from orderid 1 to mytotal. While mytotal is still unknown a forward
+    // step is tried anyway, and a missing row throws from showArab as before.
+    private boolean hasPrevious() {
+     return myorder > 1;
+    }
+    private boolean hasNext() {
+     return mytotal == null || myorder < mytotal;
+    }
+    // NAVIGATION BUTTONS
+    private void updateNavigation() {
+     // INVISIBLE keeps each arrow's layout space so the screen does not move, and a hidden arrow
+     // takes no taps.
+     bPrevious.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+     bNext.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
    
     @Override
